When a student uploads an assignment, the screen slides the description down and then shows a progress bar, but that bar never moves. Nothing ever feeds it a value, and the "uploading" text next to it is always hidden. A large PDF or Word file on a slow connection therefore looks frozen until the server finally answers.

The upload should show real progress. The bar should fill as the file is sent, and the text beside it should give the percentage sent so far. Every new upload should start again from zero.

Today the upload button calls uploadFile. That method runs uploadStudentAssignment right away and then starts a 500 ms translationY animation on desc. When the animation ends, the listener makes progressBar visible as long as the upload button is still hidden. It also sets uploadingTV to INVISIBLE in every case, and a comment there says so. uploadStudentAssignment hides the upload button, builds the data_json object and sends the multipart request with AndroidNetworking.upload. The request goes straight from build() to getAsJSONObject, so no upload progress listener is ever attached. Nothing ever calls setProgress on progressBar.

The file already holds a helper made for this job. setProgressAnimate runs an ObjectAnimator on the "progress" property from the bar's current value to a target, over 500 ms with a DecelerateInterpolator. Nothing uses it. So the progress bar is probably a horizontal, determinate bar in the layout that was meant to be driven. It currently shows only whatever static value the layout gives it. uploadingTV is a text view that is also meant to sit beside it.

The networking library we already use can report upload progress. The ANRequest returned by build() takes setUploadProgressListener, and its callback receives bytesUploaded and totalBytes. The listener interface lives in the same com.androidnetworking.interfaces package as the DownloadListener and JSONObjectRequestListener imports, so I only need one more import from that package. No new dependency is needed. I will attach the listener between build() and getAsJSONObject, so the request itself, its tag, its priority and its parts stay the same. The server sees exactly the same multipart body.

Inside the callback I follow the pattern the response handlers already use. I check getActivity() for null and return if the fragment is detached. Otherwise I hop onto the UI thread with runOnUiThread and hand the two numbers to a new private method, which does all the view work. Keeping that logic in one method avoids writing the arithmetic inside a nested anonymous class. It also gives one clear place to test how bytes turn into a percentage.

That method first returns early if parentview, progressBar or uploadingTV are not set up yet. It then checks the same thing onAnimationEnd checks. If the upload button is visible again, a response handler has already finished the upload. A late progress callback must not then reset the bar or change the text. If totalBytes is zero or negative, the size is unknown. Then I switch the bar to indeterminate and set the text to plain "Uploading..." rather than dividing by zero. Otherwise I compute the percentage as bytesUploaded times 100 divided by totalBytes in long arithmetic and cap it at 100. Doing the multiplication in long matters, because an int would overflow for files of a few tens of megabytes.

Progress callbacks can arrive many times for one percentage step. Starting a new 500 ms animation for each would pile up animators on the same property. Those animators would fight one another, because an older one keeps writing lower values while a newer one writes higher ones. I handle this in two ways. A lastUploadPercent field remembers the last whole percent shown, and any callback that does not raise it is ignored. That also makes sure the bar only ever moves forward. Second, setProgressAnimate keeps a reference to the animator it last started and cancels it before starting the next one. Cancelling an ObjectAnimator leaves the property at its current animated value. The new animation reads progressBar.getProgress() as its start, so the bar glides on from where it visibly is. setProgressAnimate has no other callers, so changing its inside is safe. I also extend its doc comment to mention the cancelling.

Each upload has to start fresh. Right after uploadStudentAssignment hides the upload button, I cancel any running progress animator and set lastUploadPercent back to 0. I set the bar to determinate with a max of 100 and progress 0, and I set uploadingTV to "Uploading 0%". Without this, a second upload after a failed one would start from wherever the last attempt stopped. Its early callbacks would also be swallowed by the forward-only check.

The reveal timing stays as it is. The bar still only becomes visible when the slide animation on desc ends, so it does not overlap the description while it moves. Callbacks that arrive during those first 500 ms update the value and the text while both views are still hidden. When the animation ends, they appear already showing the current figure. What changes in onAnimationEnd is the text view. When the upload is still pending, uploadingTV now becomes visible together with the bar. When the upload button is already visible again, the old INVISIBLE branch remains, so a very fast upload never flashes the text. The comment above the animation in uploadFile says that only the progress bar appears when the animation ends, and the comment inside the listener says uploadingTV is hidden in both cases. Both become false, so I rewrite them.

The response and error handlers need no change. Both already set progressBar to GONE, set uploadingTV to INVISIBLE and show the upload button again. Once the button is visible, any callback still queued is ignored by the visibility check. The next upload resets the value anyway.

Take a 2,000,000-byte file as a worked example. Today, callbacks are never requested, the bar shows whatever static value the layout gives it from the moment the slide ends until the response, and no text appears. With the change, a callback with bytesUploaded 500,000 gives 500,000 × 100 / 2,000,000 = 25. That is above lastUploadPercent 0, so the bar animates toward 25 and the text reads "Uploading 25%". A following callback with 512,000 bytes also gives 25, so it is skipped. A final callback with 2,000,000 gives 100, and the bar goes to full. Then the response handler hides everything and shows the server's error field as a toast, exactly as before.

Now an edge case. If the library reports totalBytes as -1, the new method sets the bar to indeterminate and the text to "Uploading...". lastUploadPercent stays untouched, so a later callback with a real total would still advance it. A fragment detached mid-upload gets no UI work at all, because the getActivity() check stops the callback early.

A test should pin down a few things. The percentage is computed from bytes and capped at 100, including values large enough to overflow an int. Repeated or shrinking values never move the bar backwards. A zero or negative total leads to the indeterminate state without an exception. Once the upload button is visible again, callbacks no longer touch the views. Starting a second upload resets the bar to 0 and the text to "Uploading 0%".

@@ -46,6 +46,7 @@
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.galteria.brightcareercoaching.R;
 import com.galteria.brightcareercoaching.data.mLog;
 import com.galteria.brightcareercoaching.dbmodels.User;
@@ -119,6 +120,16 @@
     private String filepath="";
     ProgressBar progressBar;
     TextView uploadingTV;
+    /**
+     * Last whole percentage shown for the running upload; progress callbacks that do not raise it
+     * are skipped, so the bar only moves forward. Reset to 0 when an upload starts.
+     */
+    private int lastUploadPercent;
+    /**
+     * The animation currently moving progressBar, cancelled before the next one starts so two
+     * animators never write the same property at once.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Sent with the picker intent and matched in onActivityResult to recognise the picker's
      * result.
@@ -395,14 +406,47 @@
     }
     /**
      * Animates the bar from its current progress to progressTo over 500 ms, slowing down near the
-     * end.
+     * end. A previous animation still running is cancelled first, so the new one continues from
+     * the value the bar is showing.
      */
     private void setProgressAnimate(ProgressBar progressBar, int progressTo)
     {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar,"progress", progressBar.getProgress(), progressTo);
         animation.setDuration(500);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+        progressAnimator = animation;
+    }
+
+    /**
+     * Moves progressBar and uploadingTV to the share of the file sent so far. An unknown total
+     * switches the bar to indeterminate; once the upload button is visible again the upload is
+     * over and late callbacks are ignored.
+     */
+    private void showUploadProgress(long bytesUploaded, long totalBytes) {
+        if (parentview == null || progressBar == null || uploadingTV == null) {
+            return;
+        }
+        if (parentview.findViewById(R.id.upload).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            uploadingTV.setText("Uploading...");
+            return;
+        }
+        // long arithmetic, so large files do not overflow before the division
+        int percent = (int) Math.min(100, (bytesUploaded * 100) / totalBytes);
+        if (percent <= lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        progressBar.setIndeterminate(false);
+        setProgressAnimate(progressBar, percent);
+        uploadingTV.setText(String.format("Uploading %d%%", percent));
     }
 
     /**
@@ -418,9 +462,10 @@
             }
         });
 
-        // Moves the description down 50 pixels. The progress bar appears when this 500 ms animation
-        // ends, unless the response handler has already shown the upload button again; it moves
-        // the view back to 0.
+        // Moves the description down 50 pixels. The progress bar and the percentage text appear
+        // when this 500 ms animation ends, unless the response handler has already shown the
+        // upload button again; it moves the view back to 0. Progress reported before then is
+        // already applied to the hidden views.
         ObjectAnimator animation = ObjectAnimator.ofFloat(desc,
                 "translationY", 50f);
         animation.setDuration(500);
@@ -437,9 +482,11 @@
             public void onAnimationEnd(Animator animation) {
                 if (parentview.findViewById(R.id.upload).getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // the percentage text is shown next to the bar while the upload is pending
+                    uploadingTV.setVisibility(View.VISIBLE);
+                } else {
+                    uploadingTV.setVisibility(View.INVISIBLE);
                 }
-                // uploadingTV is hidden in both cases, whether or not the progress bar is shown.
-                uploadingTV.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -460,6 +507,16 @@
     private void uploadStudentAssignment(String file_path,String comment) {
 
         parentview.findViewById(R.id.upload).setVisibility(View.INVISIBLE);
+
+        // Every upload starts from an empty bar and 0%, whatever the previous attempt reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        lastUploadPercent = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        uploadingTV.setText("Uploading 0%");
 
         // Builds the data_json part. Each put is in its own try, so a missing key only drops that
         // field, and the ""+ prefix turns every value into a string.
@@ -493,6 +550,21 @@
                 .setTag("uploadTest")
                 .setPriority(Priority.HIGH)
                 .build()
+                .setUploadProgressListener(new UploadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesUploaded, long totalBytes) {
+                        // The fragment may have been detached while the file was being sent.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(bytesUploaded, totalBytes);
+                            }
+                        });
+                    }
+                })
                 .getAsJSONObject(new JSONObjectRequestListener() {
 
                     @Override
